The hub test's tile table is easy to get subtly wrong, and its mistakes surface badly. A misspelt tile name becomes resource id 0 and fails later as a null view. An entry like "tileId:title:" quietly loses its code and is only title-checked. A failing title or content assertion does not say which hub or tile it was on. The form_type check also repeats three codes by hand instead of following the table.

The table should be validated as it is read. Every failure should name the entry. Each submitting tile's row should be checked for absence beforehand and for its hub's form_type.

Today hubTilesOpenTheirForms walks a String[][] of hubs. For each later entry it calls hub[i].split(":"), uses tile[0] as the tile id and tile[1] as the expected title. It treats tile.length > 2 as "this tile submits", using tile[2] as the code. The view id comes from the private id helper, which returns whatever getIdentifier gives. The comment on id itself says that is 0 for a name it does not know. After the loop, three hand-written assertions check form_type for sbcg, gf and xsfw.

The weakest point is id. If a table entry misspells a tile name, id returns 0, main.findViewById(0) or form(hubScreen, 0) gets no view, and the failure is a null dereference or a lookup failure somewhere inside click or form. That failure does not mention the name that was wrong. I want id to assert that the resolved id is non-zero, with the name in the message. Every caller passes a name that is meant to exist, so for correct entries nothing changes. I use assertTrue with a message rather than assertNotEquals so the file's assertion style stays as it is.

The second weakness is String.split without a limit. Java drops trailing empty strings, so "linear_sbcg:设备采购:" splits into two parts, not three. That tile would then fall into the else branch: its form is finished without submitting, and nothing reports that a code was meant to be there. An entry with no colon at all gives one part, and tile[1] throws ArrayIndexOutOfBoundsException with no hint of which entry caused it. An entry with four parts is accepted, and the fourth is ignored.

I want parsing that is strict. A small nested Tile holder with a parse method fits better than more index juggling inside the loop. It splits with limit -1 so empty parts survive, fails through JUnit's fail if the part count is not two or three, and fails if any part is empty. The failure message quotes the whole entry. Its fields id, title and code (null when there is no code) make the loop read as what it means. It stays private to the test, so no other file is affected.

Two examples. Under the present lines, "linear_sbcg:设备采购:sbcg" gives three parts, and "linear_sbcg:设备采购:" gives two parts: title only, no submit, silent. Under the new lines, the first still gives id linear_sbcg, title 设备采购, code sbcg. The second fails at once with hub entry "linear_sbcg:设备采购:" has an empty part. "linear_qdty:储能" parses as before into a tile with a null code, so it is only title-checked.

Third, the assertions inside the loop carry no context. When assertEquals(tile[1], text(form, R.id.tv_title)) fails, the message says what was expected and what was shown, but not which hub. That matters here because, as the existing comment notes, linear_dwfw appears under more than one hub. I add a message of the form hub[0] + " > " + tile.id to the title check, and the code as the message on the content and form_type checks. The expected and actual values are unchanged, so every check still compares what it compared before.

Fourth, the form_type check after the loop repeats knowledge the table already holds. The comment there says form_type is the hub tile name without its "linear_" prefix. If someone adds a coded tile, its form_type goes unchecked unless they also add a line at the bottom. I derive formType from hub[0] once per hub, after asserting that hub[0] starts with "linear_", and check it for every coded row right after its content. For linear_zhny this gives zhny, and for linear_syjc it gives syjc, exactly the values the old bottom lines expected.

Moving those checks into the loop must not loosen anything. So I collect each submitted code in order and, after the loop, assert that the list equals sbcg, gf, xsfw. That keeps the three rows pinned. Someone who accidentally drops a code from the table then gets a failing assertion rather than a silently shorter run. Each of the three rows is still read back and checked for content and form_type.

Fifth, the liveLine test already relies on saved returning null while no row is stored. The header comment also says the tests expect that. The hub loop does not use it. Before a coded tile submits, I assert saved(code) is null, then submit, then assert the row is not null before reading fields. That proves the content and form_type come from this submit, not from something earlier in the run. It also turns a missing row into a clear "after submit" failure instead of whatever field does with a null row. The codes in the table are distinct, so checking for absence first cannot trip over an earlier tile in the same test.

I considered keeping the String[] approach and just adding a length check inline. But the loop already mixes clicking, typing and asserting, and the parsing rules (limit -1, part count, empty parts) read better in one named place with its own doc comment. I also considered resolving all ids up front in a pre-pass. That would duplicate the loop's structure for little gain, because the id assertion already fails at the first bad name with that name in the message.

Supporting changes are small. The imports gain assertNotNull and fail among the static JUnit imports, and ArrayList, Arrays and List from java.util. The hub table's comment gets a sentence saying malformed entries, including one with a trailing colon, fail before their tile is opened. The id doc comment now says an unknown name fails there. The header comment's description of the hub test mentions the validation. The existing comment about form_type moves into the loop beside the check it explains, so it stays true.

Edge cases. An empty hub row would make hub[0] throw before anything useful. The table has no such row, and I leave that alone rather than guard every shape. A title containing a colon, in an entry that also has a code, would now be rejected as having too many parts instead of having its tail silently read as the code, which is the safer outcome. Forms without a code still end with form.finish(), so the hub screen is on top for the next tile, as before.

Nothing outside this test class changes. liveLineWorkWithIntroCaseAndHotline, aUserWithoutCompanyIsAskedToCertify and equipmentApplicationFromTheRentalTab keep their behaviour, except that any id() call now fails loudly on an unknown name. The codes, titles, typed text and server-side field names read back are all as they were. Besides the absence and not-null checks on each coded row, the new rules are for the table itself: a well-formed table runs exactly as before, and a badly formed one now fails with a message naming the entry.

@@ -4,14 +4,18 @@
  * tile with form, and ends with submit; saved and field then read the stored row back. The tests
  * expect saved to give null while no row has been stored. The live-line form also exercises its
  * intro dialog, hotline dialog and case page, and a login without a company is turned away. The
- * hub test loops over a table of tile names, which id turns into resource ids.
+ * hub test loops over a table of tile names, which id turns into resource ids; a name with no
+ * resource, or a table entry of the wrong shape, fails at once with that name or entry in the
+ * message.
  */
 package com.mivivia.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,10 @@
 import com.mivivia.frg.znyw.FrgContentDetail;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The path the plain service forms share (不停电作业 with 介绍/案例/客服), the company gate,
@@ -110,24 +118,38 @@
         // The first entry of each row is the hub tile on the main screen; each later entry is
         // "tileId:title" or "tileId:title:code". For example, "linear_sbcg:设备采购:sbcg" splits into
         // three parts, so that form is filled, submitted and read back with saved("sbcg");
-        // "linear_qdty:储能" has two parts, so its form only has its title checked.
+        // "linear_qdty:储能" has two parts, so its form only has its title checked. An entry of any
+        // other shape, or with an empty part such as a trailing colon, fails before its tile is
+        // opened, so a code cannot be dropped silently.
         String[][] hubs = {
                 {"linear_dljs", "linear_dwfw:用电咨询", "linear_qdty:用电设计", "linear_sbzd:用电报装", "linear_sbcg:设备采购:sbcg"},
                 {"linear_zhny", "linear_dwfw:光伏:gf", "linear_qdty:储能", "linear_sbzd:能效治理", "linear_sbcg:能源托管", "linear_yccb:其他"},
                 {"linear_syjc", "linear_dwfw:安全工器具检测:xsfw"}};
+        List<String> submitted = new ArrayList<>();
         for (String[] hub : hubs) {
+            assertTrue("hub tile " + hub[0] + " lacks the linear_ prefix", hub[0].startsWith("linear_"));
+            // Each stored row carries its hub's form_type, which is the hub tile name without its
+            // "linear_" prefix: linear_zhny gives zhny.
+            String formType = hub[0].substring("linear_".length());
             click(main.findViewById(id(hub[0])));
             Activity hubScreen = next(main);
             for (int i = 1; i < hub.length; i++) {
-                String[] tile = hub[i].split(":");
+                Tile tile = Tile.parse(hub[i]);
                 // The same tile ids, such as linear_dwfw, appear in more than one hub, and the
                 // title checked on the next line tells their forms apart.
-                Activity form = form(hubScreen, id(tile[0]));
-                assertEquals(tile[1], text(form, R.id.tv_title));
-                if (tile.length > 2) {
-                    type(form, R.id.et_detail, tile[1] + "需求");
+                Activity form = form(hubScreen, id(tile.id));
+                assertEquals(hub[0] + " > " + tile.id, tile.title, text(form, R.id.tv_title));
+                if (tile.code != null) {
+                    // No row may exist before this form submits, so the row read back below can
+                    // only come from it.
+                    assertNull(tile.code + " before submit", saved(tile.code));
+                    type(form, R.id.et_detail, tile.title + "需求");
                     submit(form);
-                    assertEquals(tile[1] + "需求", field(saved(tile[2]), "content"));
+                    JsonObject row = saved(tile.code);
+                    assertNotNull(tile.code + " after submit", row);
+                    assertEquals(tile.code, tile.title + "需求", field(row, "content"));
+                    assertEquals(tile.code, formType, field(row, "form_type"));
+                    submitted.add(tile.code);
                 } else {
                     // Forms with no code are finished without submitting, so the hub screen is
                     // back on top for the next tile.
@@ -135,11 +157,8 @@
                 }
             }
         }
-        // Each stored row carries its hub's form_type, which is the hub tile name without its
-        // "linear_" prefix: linear_zhny gives zhny.
-        assertEquals("dljs", field(saved("sbcg"), "form_type"));
-        assertEquals("zhny", field(saved("gf"), "form_type"));
-        assertEquals("syjc", field(saved("xsfw"), "form_type"));
+        // Every coded tile of the table submitted and was read back, in table order.
+        assertEquals(Arrays.asList("sbcg", "gf", "xsfw"), submitted);
     }
 
     @Test
@@ -158,10 +177,46 @@
 
     /**
      * Resolves a resource id from its name in the app's package, so the hub table can hold plain
-     * strings; getIdentifier returns 0 for a name it does not know.
+     * strings; getIdentifier returns 0 for a name it does not know, which fails here with the name
+     * rather than later as a missing view.
      */
     private static int id(String name) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+        int resId = org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no view id named " + name, resId != 0);
+        return resId;
+    }
+
+    /**
+     * One later entry of a hub row: "tileId:title" or "tileId:title:code". An entry of any other
+     * shape, or with an empty part, fails at once with the entry in the message, instead of
+     * surfacing later as an index error or as a tile whose code was dropped.
+     */
+    private static final class Tile {
+        final String id;
+        final String title;
+        /** The code the stored row is read back with, or null for a form that is only opened. */
+        final String code;
+
+        private Tile(String id, String title, String code) {
+            this.id = id;
+            this.title = title;
+            this.code = code;
+        }
+
+        static Tile parse(String entry) {
+            // The limit of -1 keeps trailing empty parts, so "tileId:title:" is caught below
+            // instead of splitting into two parts.
+            String[] parts = entry.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                fail("hub entry \"" + entry + "\" is not tileId:title or tileId:title:code");
+            }
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    fail("hub entry \"" + entry + "\" has an empty part");
+                }
+            }
+            return new Tile(parts[0], parts[1], parts.length == 3 ? parts[2] : null);
+        }
     }
 }
